The day plan page can show its empty view and module cards at the same time. If a reload fails after cards have been loaded, the empty view appears even though the day plan has modules. If a reload succeeds but the day plan no longer has any modules, the old cards stay beside the empty view. The page should show one or the other: cards that are already loaded should survive a failed reload with no empty view, and a day plan that comes back empty should show only the empty view. Otherwise users get contradictory information.

The page has two areas, modulesContainer for the cards and emptyContainer for the empty view, and each outcome of a load sets them on its own terms. Both onFailure and onError make emptyContainer visible and leave modulesContainer alone. In showPhase, modulesContainer becomes visible first, and if the selected day plan is null or has no modules, emptyContainer becomes visible too and the method returns. Only the path with modules hides the empty view. Nothing ties the two areas together, so they can contradict each other.

On a first load this hardly matters, because there are no cards yet. It matters on a reload, and results for request codes 2, 3 and 4 do reload the phase. The early return in showPhase comes before addModuleCards, which is the only place that calls removeAllViews. A successful response with an empty day plan therefore never clears what the previous response put there.

Take a day plan that loads with three modules, after which a result with request code 3 triggers a reload that fails. Today the three cards stay where they are and emptyContainer turns visible as well, so the page claims to be empty while it holds three cards. With the new behaviour the child count is 3, so modulesContainer stays visible and emptyContainer is GONE. Now let that reload succeed with an empty module list. Today the three old cards remain and the empty view joins them; afterwards the cards are removed, the count is 0, modulesContainer is GONE and only the empty view is left.

The two cases need different answers about the old cards. A failed reload says nothing about the day plan, so the last loaded cards are still the best information available, and throwing them away would punish the user for a bad connection. The simplest alternative, hiding modulesContainer in onFailure and onError, would do just that. A successful empty response is an actual answer, so there the cards have to go. Clearing therefore belongs at the start of showPhase, before the emptiness check, where it covers both the empty and the filled response, and addModuleCards no longer needs its own call.

Once clearing is in the right place, a single rule decides visibility for every outcome: if modulesContainer has children, show it and hide the empty view, otherwise the reverse. I put that in one small private method and call it from onFailure, onError and the end of showPhase. I considered a boolean field recording whether cards were loaded, but a fragment instance can outlive its view, and such a flag would then describe cards that went away with the old view. The child count always belongs to the view that is on screen. It does assume that the layout puts no static children inside modulesContainer, which is probably true given that the code already empties it on load, but I still have to check that.

The first-load outcomes need a look as well. A first failure has a count of 0 and still shows the empty view, though modulesContainer is now explicitly GONE instead of keeping whatever visibility it had. A first response with an empty day plan also ends with modulesContainer GONE, where today it is made visible with nothing in it. If a later reload brings modules, the same rule makes the container visible again and hides the empty view, so hiding it is never permanent. The calls to super.onFailure and super.onError stay first, so whatever they do for the user is unaffected.

Two comments become false and need mending: the one in onFailure saying the modules container keeps its visibility and cards, and the one in showPhase explaining why the container is made visible before the check. The comment about rebuilding cards from scratch moves with the clearing and gains the empty case. The class description should state the rule too, since it already mentions the reloads.

A test should drive pairs of loads and check both visibilities and the child count after the second. The pairs worth pinning are cards then failure, cards then onError, cards then an empty list, cards then a null selected day plan, and failure then cards. A single first failure should show the empty view alone, and loading the same three modules twice should still leave three cards, which guards the moved clearing.

@@ -5,6 +5,8 @@
  * of the selected day plan into a VIPLecturePhaseModuleCardView. Expanded module types are stored
  * per dayPlanId in the view model's id map, so each card's expanded state carries over to
  * fragments recreated in the same activity. Results for request codes 2, 3 or 4 reload the phase.
+ * Either the cards or the empty view is shown, never both: a failed reload keeps the cards that
+ * are already there, while a day plan that comes back without modules clears them.
  */
 package com.vallenix.android.module.vip_lecture.home.exercise_phase;
 
@@ -85,9 +87,9 @@
                     @Override
                     public void onFailure(BaseRsp<VIPLecturePhase> rsp) {
                         super.onFailure(rsp);
-                        // Only the empty view is shown; the modules container keeps whatever
-                        // visibility and cards it had.
-                        emptyContainer.setVisibility(View.VISIBLE);
+                        // Cards from an earlier load are kept; the empty view appears only when
+                        // there are none.
+                        showCardsOrEmpty();
                     }
 
                     @Override
@@ -98,30 +100,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        emptyContainer.setVisibility(View.VISIBLE);
+                        showCardsOrEmpty();
                     }
                 });
     }
 
     private void showPhase(VIPLecturePhase phase) {
-        // Made visible before the emptiness check, so an empty day plan shows the empty view
-        // alongside an empty container.
-        modulesContainer.setVisibility(View.VISIBLE);
-
-        if (phase.getSelectedDayPlan() == null
-                || CollectionUtils.isEmpty(phase.getSelectedDayPlan().getDayPlanModules())) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        addModuleCards(phase.getSelectedDayPlan());
-        emptyContainer.setVisibility(View.GONE);
+        // Cards are rebuilt from scratch on every successful load, so a reload after
+        // onActivityResult does not duplicate them, and a day plan that has become empty does not
+        // keep its old ones.
+        modulesContainer.removeAllViews();
+
+        VIPLecturePhase.DayPlan dayPlan = phase.getSelectedDayPlan();
+        if (dayPlan != null && !CollectionUtils.isEmpty(dayPlan.getDayPlanModules())) {
+            addModuleCards(dayPlan);
+        }
+        showCardsOrEmpty();
+    }
+
+    /**
+     * Shows the modules container when it holds cards and the empty view when it does not. Goes by
+     * the container's children, so it also fits a load that failed and left them untouched.
+     */
+    private void showCardsOrEmpty() {
+        boolean hasCards = modulesContainer.getChildCount() > 0;
+        modulesContainer.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 
     private void addModuleCards(VIPLecturePhase.DayPlan dayPlan) {
-        // Cards are rebuilt from scratch on every load, so a reload after onActivityResult does
-        // not duplicate them.
-        modulesContainer.removeAllViews();
         // Read once to set each card's starting state. The listeners read the map again on every
         // toggle, so they see changes made through other cards.
         List<Integer> checkedTypes = getCheckedTypes();
